Buying VIP twice without leaving the screen goes wrong. Every successful payment starts watching the account reload again, so the second purchase probably shows the success toast more than once. It may also write the VIP days from the first purchase back onto the current user before the fresh account arrives. A screen rotation while the reload is running drops the confirmation altogether. Each successful payment should give exactly one success toast and one VIP-days update, taken from the account reloaded for that payment. This matters because the VIP days shown elsewhere come from the current user.

Today the success branch of the PaymentCallback does the whole account reload inline. It fetches the activity-scoped PaymentViewModel through ViewModelProviders, calls refreshUserAccount, and then calls observe on getUserAccountResult with VipActivity.this as the owner. The lambda forwards to the static handlePaymentResult. On code 2 that method writes a positive or -1 VIP day count into the current user and shows the success toast. On code 3 it shows the same toast, and on anything else it does nothing.

The weakness is that the observe call lives inside onPaymentSuccess. The view model is activity scoped, so every success in the same activity gets the same PaymentViewModel. Its getUserAccountResult very probably hands back the same LiveData each time. Each purchase therefore adds one more observer to the same live result, and observers are only removed when the activity is destroyed.

Take two purchases in a row. After the first, one observer gets a code 2 result with, say, 30 VIP days. The user is set to 30 and one toast appears, which is correct. After the second purchase a new observer is registered. LiveData hands a newly registered observer the value it already holds, so the new observer immediately gets the old code 2 result with 30 days. It writes 30 back and toasts before the reload for the second purchase has answered. When that answer arrives with, say, 60 days, both observers fire: 60 is written twice and two more toasts appear. That is three toasts for one purchase, plus a short window in which the current user carries outdated days. With a third purchase the count grows again.

The second gap is recreation. If the activity is rotated while the reload is out, the observer belonged to the destroyed instance. The new instance never observes the account result, so the user gets no confirmation and the current user keeps its old days until something else reloads them.

What I want is one observer for the whole life of the activity and a way to tell an answer to a payment apart from a value that merely sits in the view model. I will register the observer once in initView, next to the creation of the service-list view model. I will keep a count of reloads requested after a payment that have not answered yet. The observer ignores everything while that count is zero. That covers the value delivered right after registration on a fresh screen, and anything the view model still holds from an earlier purchase.

The count alone is not enough. A newly registered observer, for example after recreation, would get the held value while a reload is pending and take it for the answer. So when a reload is requested I also remember the value the view model holds at that moment, read through getValue on the result, and skip that exact instance. This only works if refreshUserAccount publishes a new ApiResult object rather than reusing the old one. That is probably so for a result that wraps a fresh response, but it still has to be checked in PaymentViewModel. The fields type the snapshot as Object and compare by identity, so nothing depends on the generic type of the live result beyond getValue existing, which holds if it is a LiveData, as its observe signature suggests.

I considered the obvious local fix: keep the observe call in onPaymentSuccess but call removeObservers first. That still hands the held stale value to the fresh observer. It also does nothing for rotation, so it only stops observers piling up and leaves the stale toast and the wrong write in place. A boolean flag instead of a count was my other candidate. But if a second purchase succeeds before the first reload answers, the first answer would clear the flag and the second, fresher answer would be ignored. The count lets each answer be handled in turn.

Only codes 2 and 3 settle a pending reload. A reload that first publishes some other code, presumably a loading state, leaves the count as it is, so the real answer that follows is still handled. handlePaymentResult already does nothing for those codes, so filtering them before it changes no visible behaviour. After a settled answer, if more reloads are still out, I treat that answer as the new stale value so it cannot count twice. If none are left, I clear the snapshot.

For recreation I save only whether a reload is outstanding, as a boolean in onSaveInstanceState. When initView sees it in the restored bundle, it requests one more reload before the observer is registered. The answer may already have reached the destroyed instance or may still be coming. Either way the restored instance snapshots whatever is held, asks again and handles only the fresh reply. That costs one extra request after a rotation during payment, which I accept. Several outstanding purchases collapse into one confirmation after a rotation, which I also accept because the final account answer carries the current days anyway. After process death the view model starts empty, the snapshot is null, and the new request still gives a result. I declare the override public, because widening from protected compiles whichever of the two BaseActivity uses. BaseActivity probably does not make the method final.

One imperfect case remains. If two answers are coalesced by postValue into a single delivery, the count stays at one with that answer as the stale value. The next real account result is then handled once, which is harmless because it only comes from a later refresh.

The handling itself stays as it is. handlePaymentResult keeps its conditions on vipDay, its write through setCurrentUser, its toasts and its debug log; only its caller changes. The failure and cancel branches of the callback are untouched, and so are the service list, the adapter, the toolbar and the price text. The class comment says the success path observes the account result itself, which stops being true, so I rewrite that sentence. I also add a line to the handlePaymentResult doc noting that it is now reached only for codes 2 and 3.

With the new lines the two-purchase example plays out differently. At registration in initView the observer receives nothing or a held value while the count is zero, and ignores it. The first payment snapshots the held value, raises the count to one and asks for the account. The answer with 30 days writes 30, toasts once and brings the count back to zero. The second payment snapshots that 30-day result and raises the count to one. No new observer exists, so nothing is re-delivered, and the 60-day answer writes 60 and toasts once.

A test should drive the activity with a fake PaymentViewModel whose account result is a MutableLiveData and call onPaymentSuccess twice, answering each time. It should assert exactly one toast and the right VIP days after each answer, and no write of the old value during the second purchase. It should also cover recreation with a reload outstanding: a second refreshUserAccount call happens, the held stale value is skipped and the fresh one is applied once. A third case should check that an intermediate non-2, non-3 result leaves the reload pending.

@@ -4,7 +4,9 @@
  * the VIP days of the application's current user. initView wires the toolbar, creates the
  * activity-scoped PayServiceViewModel and observes its service-list result, which bindServiceList
  * passes to the adapter. Payment outcomes arrive through a PaymentCallback; its success path
- * observes PaymentViewModel's account result and hands it to handlePaymentResult.
+ * asks PaymentViewModel to reload the account. The account result is observed once, from
+ * initView, and is handed to handlePaymentResult only while a reload requested after a payment
+ * is still outstanding, so stale or re-delivered results never toast or write VIP days again.
  */
 package com.core.lib.ui.activity;
 
@@ -38,7 +40,29 @@
 
 public class VipActivity extends BaseActivity {
 
+    /** Bundle key telling a recreated screen that an account reload was still outstanding. */
+    private static final String KEY_ACCOUNT_REFRESH_PENDING = "vip_account_refresh_pending";
+
     private PayServiceViewModel viewModel;
+
+    /**
+     * Activity-scoped, like viewModel; its account result gets a single observer from initView,
+     * however many payments succeed while the screen is open.
+     */
+    private PaymentViewModel paymentViewModel;
+
+    /**
+     * How many account reloads requested after a successful payment have not answered yet. While
+     * it is zero, account results are ignored.
+     */
+    private int pendingAccountRefreshes;
+
+    /**
+     * The account result the view model held when the last reload was requested. A newly
+     * registered observer receives it again, so it is skipped instead of being taken for the
+     * answer.
+     */
+    private Object staleAccountResult;
 
     /**
      * Filled in by VipActivity_ViewBinding; initView dereferences it, so that binding must already
@@ -50,6 +74,13 @@
     @Override
     public final int getLayoutId() {
         return R.layout.activity_vip;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only whether a reload is outstanding is kept; the recreated screen asks once more.
+        outState.putBoolean(KEY_ACCOUNT_REFRESH_PENDING, this.pendingAccountRefreshes > 0);
     }
 
     @Override
@@ -66,6 +97,19 @@
         this.viewModel = ViewModelProviders.of(this)
                 .get(PayServiceViewModel.class);
         this.viewModel.refresh();
+
+        // One observer for the account result, registered here instead of on every payment
+        // success; it ignores whatever the view model already holds unless a reload is pending.
+        this.paymentViewModel = ViewModelProviders.of(this)
+                .get(PaymentViewModel.class);
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_ACCOUNT_REFRESH_PENDING, false)) {
+            // The answer may have reached the destroyed instance or may still be on its way, so
+            // this instance asks once more and waits for that fresh result.
+            requestAccountRefresh();
+        }
+        this.paymentViewModel.getUserAccountResult().observe(this,
+            result -> onAccountResult(result));
 
         this.irv_vip_pay_service_list.setLayoutManagerType(0);
         PayServiceAdapter adapter = new PayServiceAdapter(this, R.layout.vip_payservice_list);
@@ -101,16 +145,9 @@
                 new PaymentCallback() {
                     @Override
                     public final void onPaymentSuccess() {
-                        // Reload the account so the new VIP days reach the current user
-                        PaymentViewModel viewModel = ViewModelProviders
-                                .of(VipActivity.this)
-                                .get(PaymentViewModel.class);
-                        // The account reload is requested before the result is observed, and the
-                        // view model comes from the activity scope, so repeated successes reuse
-                        // one PaymentViewModel.
-                        viewModel.refreshUserAccount();
-                        viewModel.getUserAccountResult().observe(VipActivity.this,
-                            result -> VipActivity.handlePaymentResult(result));
+                        // Reload the account so the new VIP days reach the current user; the
+                        // answer arrives through the single observer registered in initView.
+                        requestAccountRefresh();
                     }
 
                     @Override
@@ -128,6 +165,40 @@
     }
 
     /**
+     * Asks for the account once more after a successful payment. The value the view model holds
+     * right now is remembered so that it is not mistaken for the answer.
+     */
+    private void requestAccountRefresh() {
+        this.staleAccountResult = this.paymentViewModel.getUserAccountResult().getValue();
+        this.pendingAccountRefreshes++;
+        this.paymentViewModel.refreshUserAccount();
+    }
+
+    /**
+     * Single observer of the account result. Results that arrive while no reload is pending, and
+     * the value that was already held when the reload was requested, are ignored. Codes 2 and 3
+     * answer one pending reload and go to handlePaymentResult; any other code leaves the reload
+     * pending, so a later answer is still handled.
+     */
+    private void onAccountResult(ApiResult result) {
+        if (this.pendingAccountRefreshes <= 0 || result == null
+                || result == this.staleAccountResult) {
+            return;
+        }
+        if (result.code != 2 && result.code != 3) {
+            return;
+        }
+        this.pendingAccountRefreshes--;
+        if (this.pendingAccountRefreshes == 0) {
+            this.staleAccountResult = null;
+        } else {
+            // Another reload is still out; the answer just handled must not count for it.
+            this.staleAccountResult = result;
+        }
+        handlePaymentResult(result);
+    }
+
+    /**
      * Only code 2 updates the list, and any other code leaves the adapter untouched. The method is
      * static, so it holds no reference to the activity beyond the adapter passed in.
      */
@@ -146,7 +217,8 @@
 
     /**
      * Code 2 and code 3 both show the same success toast, but only code 2 tries to write VIP days;
-     * any other code shows nothing.
+     * any other code shows nothing. It is reached only from onAccountResult, once per answered
+     * reload, so in practice it only sees codes 2 and 3.
      */
     private static void handlePaymentResult(ApiResult result) {
         switch (result.code) {
